Editing a domain's allowed folders can record a change even when the folder set is identical. Folder paths are compared in the order the domain returns them, so the same folders in a different order show up as a difference in the domain's change record. Users, groups and key vaults are already compared by sorted name, but each of them repeats the same block of code, and folders follow a separate path. Allowed folders should be compared regardless of order, the same way as memberships, and all these lists should share one comparison path.

Today `compare` handles four lists of named things: the allowed folder paths, the domain's users, its groups and its key vaults. Each one is turned into a comma-separated string through `CollectionsUtilities.listToCSV(..., true)` and handed to `checkField` under its own label key. The four blocks look alike, but they do not behave alike.

The membership blocks for users, groups and vaults each check that both lists are non-null. Each then builds two `ArrayList<String>` objects from the element names, sorts them with `Collections.sort`, and passes the two CSV strings to `checkField`. The comment in the users block spells out why the sort is there: new [bob, amy] and old [amy, bob] both become [amy, bob], so they give identical strings. That is what makes the membership comparison independent of order.

The folder block only runs when `newDomain.isRestrictFolders()` is true. It collects `folder.getPath()` from each domain's `getFolders()`, but it does not sort the paths, and its comment says plainly that they keep the order returned by `getFolders`. So if the new domain returns [/data/b, /data/a] and the old one returns [/data/a, /data/b], the two CSV strings differ, and `checkField` under "label.allowedFolders" is called with unequal values. That probably produces a difference entry for a folder set that has not changed at all.

Allowed folders form a set of permitted locations, and nothing in the comparison treats their position as meaningful. Whether the order coming back from `getFolders` is stable across loads depends on the persistence layer, and that still has to be checked. Even where it is stable, a user who removes a folder and adds it back gets a different order with no real change. Users, groups and vaults are already protected from this, and folders should be too.

The second weakness is the triplication itself. The users, groups and vaults blocks differ only in the element type, the accessor used for the name, and the label key. That is where the folder block differs: it has its own separate code and no sort. I want every name list to go through one routine that extracts names, sorts them and joins them, so that the folder comparison and the membership comparisons cannot diverge again.

I considered simply adding `Collections.sort(paths)` and `Collections.sort(oldPaths)` to the folder block. That fixes the symptom but leaves four near-copies of the same logic, which is the real cause. The code already suggests the shape of a shared routine: every block differs only in how a name is read from an element. So I introduce a small private extractor interface with one method that returns the name of an item. I add four constant anonymous implementations: folder path, user name, group name and vault name. The file is written in a pre-lambda style, with explicit `new ArrayList<String>` type arguments, so anonymous classes fit it better than anything newer.

Two private generic helpers follow `compare`. `toSortedCSV` takes a `Collection<? extends T>` and an extractor, builds the list of names, sorts it in natural order and returns `listToCSV(names, true)`, exactly as the existing blocks do. `checkMembership` takes the label key, both lists and the extractor. It returns without doing anything if either list is null, and otherwise calls `checkField` with the two sorted strings. The three membership blocks become single calls to `checkMembership` with "label.users", "label.groups" and "label.vaults". The folder block calls `checkField("label.allowedFolders", ...)` directly with `toSortedCSV` on both domains' folders.

I deliberately keep folders out of `checkMembership`. The null-skip belongs to the membership lists, because the constructor documents that a null list skips that comparison. The folder block, by contrast, requires both domains' folder lists to be non-null. If folders went through the null-skip, a missing folder list would silently stop being compared. The current code would instead fail on `getFolders().size()`, and I do not want to loosen that quietly. With `toSortedCSV` iterating the collection, a null folder list still fails inside the folder comparison, just as before.

I type the helper parameter as `Collection<? extends T>` rather than `List`. The folder block only relies on `size()` and iteration over `DomainFolderVO`, so `getFolders()` is probably a `List`, but a `Set` would work just as well. The user, group and vault lists are `List` fields and fit the same bound. Type inference picks T from the extractor, for example `UserVO` for the user names, so the call sites need no explicit type arguments. A new `java.util.Collection` import is the only import the change requires.

Output for memberships must stay exactly as it is. The sort is the same natural `String` ordering, so case still matters: "Bob" still sorts before "amy". The same `listToCSV` flag is passed, the same label keys are used, and the calls reach `checkField` in the same order: users, then groups, then vaults, all after the folder check. For new users [bob, amy] and old [amy, bob], the old and new code both pass identical CSV strings, so nothing is reported. For new users [amy, carl] and old [amy, bob], both versions pass the same two differing strings. Duplicate names are kept, not collapsed, just as today.

The only visible behaviour change is the folder ordering. In the example above, both sides now become the CSV of [/data/a, /data/b], so "label.allowedFolders" no longer records a difference. When the folder sets really differ, for instance [/data/a] against [/data/a, /data/c], a difference is still passed to `checkField`. The paths within each string now appear in sorted order, which also makes the before and after values easier to read side by side. The condition on `newDomain.isRestrictFolders()` stays as it is, so a domain that is turning the restriction off still has only the flag compared.

Several comments have to follow the code. The file's header comment now says that membership lists and allowed folder paths are turned into sorted comma-separated strings. The folder block's comment no longer claims that paths keep the order of `getFolders`, but it keeps the non-null requirement. The three per-membership comments merge into one above the calls, which keeps the [bob, amy] example and the null rule. The constructor's javadoc about null lists remains true. The public constructor, `compare` and `getBundleString` keep their signatures, so the caller that builds the comparator with a domain and three lists per side is unaffected. No new bundle keys are needed, which matters because a missing key would make `getString` throw.

A test should pin down the folder case: two domains with `restrictFolders` true and the same paths in different orders should produce no "label.allowedFolders" result. The same paths with one changed should still produce one. The existing membership behaviour deserves a regression check as well: reordered user, group or vault names give no result, a changed name gives one, and a null list on either side gives no result for that label. Finally, the results should still come back in the same label order as before for a domain where everything changes.

@@ -2,9 +2,9 @@
  * Compares a new and an old domain, together with optional lists of their users, groups and key
  * vaults, passing label keys with new and old values to checkField and returning the inherited
  * compareResults list. Scalar settings are compared first, and some of them only when the new
- * domain enables them. Status is turned into localized text, and membership lists into
- * comma-separated name strings, before comparison. Labels come from a bundle named after this
- * class, in the system log locale of the current DPA settings.
+ * domain enables them. Status is turned into localized text, and membership lists and allowed
+ * folder paths into sorted comma-separated name strings, before comparison. Labels come from a
+ * bundle named after this class, in the system log locale of the current DPA settings.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -18,6 +18,7 @@
 import com.evtenia.ga.data.db.user.UserVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,6 +39,38 @@
 	private List<KeyVaultVO> newDomainVaults = null;
 
 	private List<KeyVaultVO> oldDomainVaults = null;
+
+	/**
+	 * Gives the name under which one element of a compared collection is reported; the names of a
+	 * collection are sorted and joined into a comma-separated string before comparison.
+	 */
+	private interface NameExtractor<T> {
+		String getName(T item);
+	}
+
+	private static final NameExtractor<DomainFolderVO> FOLDER_PATHS = new NameExtractor<DomainFolderVO>() {
+		public String getName(DomainFolderVO folder) {
+			return folder.getPath();
+		}
+	};
+
+	private static final NameExtractor<UserVO> USER_NAMES = new NameExtractor<UserVO>() {
+		public String getName(UserVO user) {
+			return user.getName();
+		}
+	};
+
+	private static final NameExtractor<GroupVO> GROUP_NAMES = new NameExtractor<GroupVO>() {
+		public String getName(GroupVO group) {
+			return group.getName();
+		}
+	};
+
+	private static final NameExtractor<KeyVaultVO> VAULT_NAMES = new NameExtractor<KeyVaultVO>() {
+		public String getName(KeyVaultVO vault) {
+			return vault.getName();
+		}
+	};
 
 	/**
 	 * Arguments are the new domain with its users, groups and vaults, then the old domain with its
@@ -105,74 +138,50 @@
 				
 		checkField("label.status", newStatusString, oldStatusString);
 		checkField("label.restrictFolders", newDomain.isRestrictFolders(), oldDomain.isRestrictFolders());
-		// Folder paths are compared only when the new domain restricts folders; paths keep the
-		// order returned by getFolders, and both domains' folder lists must be non-null.
+		// Folder paths are compared only when the new domain restricts folders; the paths are sorted
+		// like the membership names, so the same folders in another order are not reported as a
+		// change. Both domains' folder lists must be non-null.
 		if (newDomain.isRestrictFolders()) {
-			List<String> paths = new ArrayList<String>(newDomain.getFolders().size());
-			for (DomainFolderVO folder : newDomain.getFolders()) {
-				paths.add(folder.getPath());
-			}
-			List<String> oldPaths = new ArrayList<String>(oldDomain.getFolders().size());
-			for (DomainFolderVO folder : oldDomain.getFolders()) {
-				oldPaths.add(folder.getPath());
-			}
-			checkField("label.allowedFolders", CollectionsUtilities.listToCSV(paths, true),
-			        CollectionsUtilities.listToCSV(oldPaths, true));
-		}
-		
-		// Users are compared only when both lists are given; if either is null, nothing is checked
-		// for users.
-		if ((newDomainUsers != null) && (oldDomainUsers != null)) {
-			List<String> newNames = new ArrayList<String>(newDomainUsers.size());
-			for (UserVO user : newDomainUsers) {
-				newNames.add(user.getName());
-			}			
-			List<String> oldNames = new ArrayList<String>(oldDomainUsers.size());
-			for (UserVO user : oldDomainUsers) {
-				oldNames.add(user.getName());
-			}
-			// Sorting makes the comparison independent of order: new [bob, amy] and old [amy, bob]
-			// both become [amy, bob] and give identical CSV strings.
-			Collections.sort(newNames);
-			Collections.sort(oldNames);
-            checkField("label.users", CollectionsUtilities.listToCSV(newNames, true),
-                    CollectionsUtilities.listToCSV(oldNames, true));
-		}
-		
-		// Groups follow the same pattern as users: both lists are required, and the names are
-		// sorted before conversion.
-		if ((newDomainGroups != null) && (oldDomainGroups != null)) {
-			List<String> newNames = new ArrayList<String>(newDomainGroups.size());
-			for (GroupVO group : newDomainGroups) {
-				newNames.add(group.getName());
-			}			
-			List<String> oldNames = new ArrayList<String>(oldDomainGroups.size());
-			for (GroupVO group : oldDomainGroups) {
-				oldNames.add(group.getName());
-			}
-			Collections.sort(newNames);
-			Collections.sort(oldNames);
-            checkField("label.groups", CollectionsUtilities.listToCSV(newNames, true),
-                    CollectionsUtilities.listToCSV(oldNames, true));
-		}
-
-		// Vaults repeat the same null check and name sorting.
-		if ((newDomainVaults != null) && (oldDomainVaults != null)) {
-			List<String> newNames = new ArrayList<String>(newDomainVaults.size());
-			for (KeyVaultVO vault: newDomainVaults) {
-				newNames.add(vault.getName());
-			}			
-			List<String> oldNames = new ArrayList<String>(oldDomainVaults.size());
-			for (KeyVaultVO vault : oldDomainVaults) {
-				oldNames.add(vault.getName());
-			}
-			Collections.sort(newNames);
-			Collections.sort(oldNames);
-            checkField("label.vaults", CollectionsUtilities.listToCSV(newNames, true),
-                    CollectionsUtilities.listToCSV(oldNames, true));
-		}
+			checkField("label.allowedFolders", toSortedCSV(newDomain.getFolders(), FOLDER_PATHS),
+			        toSortedCSV(oldDomain.getFolders(), FOLDER_PATHS));
+		}
+		
+		// Users, groups and vaults are each compared only when both of their lists are given; if
+		// either list is null, nothing is checked for that membership. Names are sorted so that the
+		// comparison is independent of order: new [bob, amy] and old [amy, bob] both become
+		// [amy, bob] and give identical CSV strings.
+		checkMembership("label.users", newDomainUsers, oldDomainUsers, USER_NAMES);
+		
+		checkMembership("label.groups", newDomainGroups, oldDomainGroups, GROUP_NAMES);
+
+		checkMembership("label.vaults", newDomainVaults, oldDomainVaults, VAULT_NAMES);
 
 		return compareResults;
+	}
+
+	/**
+	 * Compares two memberships of the domain by the sorted names of their elements. Nothing is
+	 * checked when either list is null.
+	 */
+	private <T> void checkMembership(String labelKey, List<? extends T> newItems,
+			List<? extends T> oldItems, NameExtractor<T> extractor) {
+		if ((newItems == null) || (oldItems == null)) {
+			return;
+		}
+		checkField(labelKey, toSortedCSV(newItems, extractor), toSortedCSV(oldItems, extractor));
+	}
+
+	/**
+	 * Returns the names of the given elements, sorted in natural order and joined into a
+	 * comma-separated string. The collection must be non-null.
+	 */
+	private <T> String toSortedCSV(Collection<? extends T> items, NameExtractor<T> extractor) {
+		List<String> names = new ArrayList<String>(items.size());
+		for (T item : items) {
+			names.add(extractor.getName(item));
+		}
+		Collections.sort(names);
+		return CollectionsUtilities.listToCSV(names, true);
 	}
 
 	/**
